The profile editor forgets the chosen avatar whenever its view or the fragment itself is recreated, for example after a rotation or after the system reclaims the app in the background. The typed name can come back, but the avatar does not, so the user has to pick and crop the picture again. Please make the chosen image survive recreation: it should be displayed again, and the action button should be enabled again once the name is back. If the image can no longer be opened, the editor should behave as if none had been chosen. First-time display must stay as it is.

The chosen avatar lives only in `selectedImageUri`, a plain property that starts as null. The only code that puts it on screen is the `CropLauncher` callback in `photoPicker`, which sets the image on `binding.avatarImage` and switches the visibility of `pickPhotoView`. Nothing writes the property to the saved instance state, and `onViewCreated` passes `selectedImageUri` to `updateSubmitState` without ever drawing it.

That leaves two separate gaps. When the fragment instance is destroyed and rebuilt, the property is null again and the choice is lost. When only the view is rebuilt while the instance lives on, the property still holds the image, so the action button can be enabled, but the new avatar view shows whatever the layout gives it. The first gap costs the user another round of picking and cropping, and the second shows a screen that disagrees with its own state.

The name does not need the same treatment. An `EditText` with an id saves and restores its own text as part of the view hierarchy state, and I expect `inputEdit` to have one because it is reached through the view binding. Saving the name by hand as well would create two sources for the same value. The image is different, because an `ImageView` does not save what it displays, so the fragment has to do that itself.

I want to store the image as the string form of its `Uri`, written in `onSaveInstanceState`. A `Uri` is parcelable, but the untyped `getParcelable` is deprecated on newer platform versions, and the typed replacement needs a version check or a compat helper. A string avoids both, and `Uri.parse` turns it back into an equal value. Storing the bitmap itself is out of the question, since saved state has to stay small.

Reading it back belongs in `onCreate`, not in `onViewCreated`. A fragment can be restored without getting a view, for instance while it sits on the back stack, and it can then be asked to save its state again. If the property were filled only when the view appears, that second save would write null over a good value. With `onCreate`, the property is correct from the start, and `onSaveInstanceState` never touches `binding`, so it also works while there is no view.

The timing of the text restore matters too. The name comes back after `onViewCreated` has returned, so the `updateSubmitState` call at the end of that method still sees an empty name in a recreated view and leaves the button disabled. Setting the restored text then triggers `TitleLengthWatcher`, which calls `updateSubmitState` with the host's `selectedImageUri`. Because the property is already filled by then, the button ends up in the right state without another hook. I will say so in the comment at that call, since the order is easy to misread.

Take the name "Fox" and a cropped file avatar.jpg that still exists, and let the fragment be rebuilt. Under the present code `selectedImageUri` is null afterwards, so when the watcher passes "Fox", the condition `name.isNotEmpty() && imageUri != null` is false and the button stays disabled beside an avatar that has not been put back. With the new code `onCreate` sets the property to the saved `Uri`, `onViewCreated` draws it and makes `pickPhotoView` visible, and the same call with "Fox" enables the button.

The saved `Uri` may outlive its content. A cropped picture is probably a temporary file, and such a file can be cleaned up while the process is gone. Trusting the string blindly would give an enabled button beside an empty avatar, and submitting would probably fail later. So I open the stream once during the restore and close it straight away. An `IOException`, which covers a missing file, or a `SecurityException`, which covers a lapsed read grant, yields null, and so does a provider that returns no stream. If avatar.jpg has been deleted in the example above, the property is null and the user simply picks again. This costs one short open on the main thread, and only when an image was actually saved.

Both the callback and `onViewCreated` now need to draw the image, so I move the two branches of the callback into one private function that takes a nullable `Uri`. Null still sets `Uri.EMPTY` and hides `pickPhotoView`, and any other value is shown with `pickPhotoView` visible, exactly as the callback does today. In `onViewCreated` I call it only when there is an image. Calling it with null on first display would replace the layout's own avatar and force `pickPhotoView` to be hidden, which would change how a fresh editor looks.

The surface used by other classes stays the same. `selectedImageUri` remains a public mutable property, which `TitleLengthWatcher` needs for its getter, and `updateSubmitState` keeps its signature and its condition. One interaction still has to be checked: if the fragment is rebuilt while the crop screen is in front, the crop result probably arrives after `onViewCreated`. It would then replace the restored image, or clear it on a null result, just as a second crop does within one session.

A test should recreate the fragment with an image and a name set, and then expect the same `Uri`, a visible `pickPhotoView` and an enabled action button. A second case should delete the file before recreation and expect a null `selectedImageUri` and a disabled button. A third should save, restore and save again without creating a view, and check that the image is still there. The last should open a fresh editor and confirm that the avatar and `pickPhotoView` keep their layout defaults.

@@ -3,7 +3,9 @@
  * 12 characters. Both the crop launcher's result and the name text feed updateSubmitState, which
  * enables the action button only when the trimmed name is non-empty and an image has been chosen.
  * onViewCreated blocks back presses, pads the root for the status bar, lifts it above the keyboard
- * or navigation bar, and wires up the click dispatchers and the text watcher.
+ * or navigation bar, and wires up the click dispatchers and the text watcher. The chosen image is
+ * kept in the saved instance state and shown again when the view is recreated; the name field
+ * restores its own text.
  */
 package app.title
 
@@ -22,6 +24,7 @@
 import app.crop.launcher.CropLauncher
 import app.lanravel.fumos.R
 import app.lanravel.fumos.databinding.FragmentWelcomeUserInfoEditorBinding
+import java.io.IOException
 import kotlinx.coroutines.Job
 import li.etc.skycommons.os.applySystemBarsWithDefaults
 import li.etc.skycommons.os.isNightMode
@@ -30,6 +33,10 @@
 
 class ProfileEditFragment : LayoutFragment(R.layout.fragment_welcome_user_info_editor) {
     val binding: FragmentWelcomeUserInfoEditorBinding by FragmentViewBindingDelegate(this, FragmentWelcomeUserInfoEditorBinding::bind)
+    /**
+     * The cropped image, or null while none is chosen. onCreate restores it from the saved instance
+     * state, so it is already set when a recreated view gets its name text back.
+     */
     var selectedImageUri: Uri? = null
     var loadJob: Job? = null
 
@@ -40,18 +47,17 @@
     val photoPicker =
         CropLauncher(this) { uri ->
             selectedImageUri = uri
-            if (uri == null) {
-                val f = binding.avatarImage
-                f.setImageURI(Uri.EMPTY)
-                binding.pickPhotoView.visibility = View.GONE
-            } else {
-                val f = binding.avatarImage
-                f.setImageURI(uri)
-                binding.pickPhotoView.visibility = View.VISIBLE
-            }
+            showSelectedImage(uri)
             val f = binding.inputEdit
             updateSubmitState(f.text?.toString()?.trim().orEmpty(), selectedImageUri)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view does not lose the image.
+        selectedImageUri = restoreSelectedImage(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty, enabled callback with no lifecycle owner swallows back presses.
@@ -84,8 +90,11 @@
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(12))
         binding.inputEdit.addTextChangedListener(TitleLengthWatcher(this))
         binding.actionButton.setOnClickListener(ViewClickDispatcher(this, 27))
+        // A recreated view starts from the layout defaults, so an image chosen earlier is put back.
+        selectedImageUri?.let { showSelectedImage(it) }
         // Sets the initial state, which leaves the action button disabled while no image has been
-        // chosen.
+        // chosen. In a recreated view the name is still empty here; its text is restored afterwards
+        // and reaches updateSubmitState through the text watcher.
         updateSubmitState(binding.inputEdit.text?.toString()?.trim().orEmpty(), selectedImageUri)
     }
 
@@ -93,6 +102,34 @@
         binding.actionButton.isEnabled = name.isNotEmpty() && imageUri != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri?.toString())
+    }
+
+    /** Shows the image with pickPhotoView, or clears the avatar and hides pickPhotoView on null. */
+    private fun showSelectedImage(uri: Uri?) {
+        binding.avatarImage.setImageURI(uri ?: Uri.EMPTY)
+        binding.pickPhotoView.visibility = if (uri == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the saved image, or null if none was saved or its content can no longer be opened,
+     * for example because a temporary file has been cleaned up in the meantime.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?): Uri? {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_IMAGE_URI) ?: return null
+        val uri = Uri.parse(saved)
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
     }
 }
